The web page binding exposes the page and its empty state separately, so a screen that wants one in place of the other must toggle both itself. Let a screen switch between them in a single step, without ending up blank when the layout has no empty state.

The binding treats the WebView as a child that bind requires, while getEmptyStateBinding finds the empty state on demand and returns a lambda around whatever view it captured. Nothing ties the two together. A screen with no page to show has to set one visibility on the wrapper's root and the opposite one on webView, and if it forgets half of that, the two overlap or both disappear. Screens already work with binding.webView directly, so the binding is the natural home for the pairing.

I want one method that takes the wanted state and sets both views. It looks up the empty state view itself instead of going through the wrapper: the header says bind requires only the include and the WebView, so the lookup can come back empty, and ViewBinding's root is meant to be non-null. Testing the plain lookup result is more honest than testing getRoot. The method returns whether the empty state is showing, so a caller can fall back to something else when the layout has none.

Take a layout with both views and a request for true. Today a caller that sets only the wrapper's root to VISIBLE leaves the WebView as it was. With the new method the empty state becomes VISIBLE, the WebView INVISIBLE, and the result is true; a following false gives GONE, VISIBLE and false. In a layout without the empty state, true leaves the WebView VISIBLE and returns false, so the screen is never blanked. I choose INVISIBLE over GONE for the WebView so that it keeps its place in the ConstraintLayout and anything constrained to it stays put.

Existing callers notice nothing, because no visibility changes until someone calls the method. getEmptyStateBinding keeps its behaviour, and the header comment needs a sentence on the new ability. A test should pin down both directions with the view present, and the true request with it absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page layout: a ConstraintLayout root, a nested ConstraintRootBinding for an
  * included layout and a WebView, both required by bind. getEmptyStateBinding finds a further view
- * on demand and wraps it in a minimal ViewBinding.
+ * on demand and wraps it in a minimal ViewBinding; setEmptyStateVisible swaps that view with the
+ * WebView.
  */
 package app.ui.binding;
 
@@ -47,6 +48,23 @@
     // ViewBinding's only abstract method is getRoot, so a lambda returning the captured view
     // implements it.
     return () -> view;
+  }
+
+  /**
+   * Shows the empty state in place of the web page, or the page again when visible is false.
+   * A layout without the empty state view keeps showing the page.
+   *
+   * @return whether the empty state is showing afterwards
+   */
+  public boolean setEmptyStateVisible(boolean visible) {
+    View emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state_binding);
+    boolean showEmptyState = visible && emptyState != null;
+    if (emptyState != null) {
+      emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
+    // INVISIBLE rather than GONE, so views constrained to the WebView keep their place.
+    webView.setVisibility(showEmptyState ? View.INVISIBLE : View.VISIBLE);
+    return showEmptyState;
   }
 
   @Override
